Fetching a call token leans on leftover state. The identity passed to `TokenFetcher.init` is parked in a process-wide field only so that a private helper can read it back a moment later. The address of the token request is also put together in two separate places. This makes a short flow hard to follow and suggests that the identity matters after the request has started. Simplify it so that the identity lives only as long as the call that supplies it and the request address is built in one place. Callers, requests and listener results must stay exactly as they are.

`init` does very little itself today. It wraps the context in a `WeakReference`, copies `identity` into the `callerIdentity` field and calls `retrieveAccessTokenFromServer(listener)`. That helper then takes the context back out of `contextRef` and the identity back out of `callerIdentity`, both of which `init` had in hand as parameters one call earlier. The field is a `lateinit var` on a process-wide object, so it looks like durable state with an initialisation order to respect, when it is really an argument passed by a roundabout route.

The address has a similar split. `getTokenUrl` turns the server setting into the endpoint and returns it as a string, and the helper then appends `?identity=` with the encoded value inside the request builder. Anyone who wants to know what is actually requested has to read both functions. The name `getTokenUrl` promises the whole answer but delivers only the part before the query.

I want `getTokenUrl` to take the identity and return the complete address, and `init` to do the rest directly. Once the identity is a parameter, the private helper has nothing left to justify it: it would be a second function with the same three arguments as `init`, called from one place. Folding it in leaves one function that reads from top to bottom: remember the context and the listener, work out the address, then either report that there is none or enqueue the request. Keeping the helper and merely widening its signature would also get rid of the field, but the forwarding would remain.

Not all of the state can go. `contextRef` stays because the response arrives later, and holding an Activity weakly in the meantime is the point of it. `pendingListener` stays because its own comment says that each request replaces it so that only the latest caller is notified; capturing the listener per request would change who hears about an overlapping request. I therefore still assign it before the address is worked out, and the branch without an address still reports through it.

For the query I keep `URLEncoder.encode` and plain string concatenation. OkHttp's URL builder could add the parameter, and it would look tidier, but it writes a space as `%20` where `URLEncoder` writes `+`. A server would probably decode both alike, but this is meant to be a rearrangement, and the bytes on the wire should not move for the sake of style.

Take a server address of `ws://host:8080/` and the identity `ana maria`. The present lines get `http://host:8080/api/token` from `getTokenUrl`, and the request builder extends it to `http://host:8080/api/token?identity=ana+maria`. With the new lines `getTokenUrl` returns that second string itself and the builder receives it unchanged. With a null context, the present code wraps null, reads null back, gets no address and calls `onTokenReceived()` without a token. The new code passes the null straight to `getTokenUrl`, which returns null at its first line, and the listener gets the same call.

The early exit needs care in the new `getTokenUrl`. An address that does not parse must still produce null, not the text "null" followed by a query, so the endpoint is checked before the string is assembled. Two comments also stop being true. The header says that `init` stores the identity, and the note on `contextRef` says that a collected context gives no URL. The address now comes from the context argument itself, so only the toast still depends on the weak reference.

`ChatActivity` calls `init` with itself, the current user's id and a null listener, and that signature does not change; nor do `getToken` and `setToken`, which `ChatTest` uses. A focused test should pin down the exact requested address for an identity containing a space or an ampersand, and check that a listener receives null once when there is no server address or an unparsable one.

@@ -1,6 +1,6 @@
 /*
  * Fetches a call access token over HTTP from the app's server and keeps the latest one in
- * process-wide state. init stores a weak context and the identity, then starts an asynchronous
+ * process-wide state. init stores a weak context and the listener, then starts an asynchronous
  * request. The shared callback stores the response body and notifies the most recently registered
  * listener.
  */
@@ -25,23 +25,25 @@
 
     /**
      * The token is served by the app's server: the http form of the server setting's address, so
-     * "ws://host:port/" gives "http://host:port/api/token". Null without a server setting.
+     * "ws://host:port/" gives "http://host:port/api/token", followed by the identity as a query
+     * parameter. Null without a server setting.
      */
-    private fun getTokenUrl(context: Context?): String? {
+    private fun getTokenUrl(context: Context?, identity: String): String? {
         val address = context?.let { AppPreferences.getServerAddress(it) } ?: return null
         // replaceFirst also maps "wss" to "https"; the leading slash makes resolve replace any
         // path, and an unparsable address yields null.
-        return address.replaceFirst("ws", "http").toHttpUrlOrNull()?.resolve("/api/token")?.toString()
+        val endpoint = address.replaceFirst("ws", "http").toHttpUrlOrNull()?.resolve("/api/token")
+            ?: return null
+        return "$endpoint?identity=${URLEncoder.encode(identity, "UTF-8")}"
     }
 
     /**
-     * Held weakly so this object does not keep an Activity alive; a collected context gives no URL
-     * and no toast.
+     * Held weakly so this object does not keep an Activity alive; a collected context gives no
+     * toast.
      */
     @SuppressLint("StaticFieldLeak")
     private var contextRef: WeakReference<Context?>? = null
     private var callToken: String? = null
-    private lateinit var callerIdentity: String
 
     /**
      * Each request replaces this, so only the latest caller is notified.
@@ -83,8 +85,19 @@
     @JvmStatic
     fun init(context: Context?, identity: String, listener: TokenListener? = null) {
         contextRef = WeakReference(context)
-        callerIdentity = identity
-        retrieveAccessTokenFromServer(listener)
+        pendingListener = listener
+
+        val tokenUrl = getTokenUrl(context, identity)
+        if (tokenUrl == null) {
+            // Without a server to ask, the listener gets no token, as on a network failure.
+            pendingListener?.onTokenReceived()
+            return
+        }
+
+        val request = Request.Builder().url(tokenUrl).build()
+        // A new client per request; enqueue returns at once and the result arrives in
+        // tokenCallback.
+        OkHttpClient().newCall(request).enqueue(tokenCallback)
     }
 
     fun getToken(): String? {
@@ -94,23 +107,4 @@
     fun setToken(token: String?) {
         callToken = token
     }
-
-    private fun retrieveAccessTokenFromServer(listener: TokenListener? = null) {
-
-        pendingListener = listener
-
-        val tokenUrl = getTokenUrl(contextRef?.get())
-        if (tokenUrl == null) {
-            // Without a server to ask, the listener gets no token, as on a network failure.
-            pendingListener?.onTokenReceived()
-            return
-        }
-
-        val request = Request.Builder()
-            .url("$tokenUrl?identity=${URLEncoder.encode(callerIdentity, "UTF-8")}")
-            .build()
-        // A new client per request; enqueue returns at once and the result arrives in
-        // tokenCallback.
-        OkHttpClient().newCall(request).enqueue(tokenCallback)
-    }
 }
